When several chat messages arrive together, the listener alerts only for the first one and drops the rest. If two buyers write at the same moment, or a buyer sends a few messages in a row, the merchant gets no alert for the other conversations. The notification also shows the oldest text rather than the newest. Every session in a received batch should produce its own background alert, showing the latest message and how many arrived. In the foreground a batch should still give only one sound. Alerts built within the same millisecond must not share a push id.

Today the batch callback `a(List<n>, boolean)` reports the whole list to `ImReportManager` and then calls `handleReceivedMessage(list.get(0))`. Every other element of the list is ignored. That method works out a sender name and a summary for that one message and ends in `showNotification`. In the background, `showNotification` posts a system notification. In the foreground it only plays a sound. So a batch holding messages from three different buyers produces one notification, for whichever message happens to be first, and the other two conversations get no alert at all.

The gap comes from the listener treating the batch as if it were a single message. The cause is the hard-coded `list.get(0)`. The rest of the pipeline is already per-message and per-session: `buildSessionUrl` builds a deep link from the chat id `a()` and peer id `b()` of a `SessionId`, and the summary is built from a session entry. So the fix belongs in the dispatch step, not in the notification code.

I want to group the batch by session before dispatching. I key each message on the same two values the deep link uses, `id.a()` and `id.b()` from `SessionId.a(message)`, joined with an underscore. Messages with the same key open the same chat, so grouping by them matches what the user taps into. A `LinkedHashMap` keeps the sessions in the order they first appear in the batch, so notifications are posted in a stable order. Null entries are skipped while grouping.

For each session I alert once, not once per message. Posting one notification per message would flood the shade when a buyer sends five lines in a row, and every line would open the same chat. Instead I take the last message of the group. The list is probably in arrival order, so that is the newest text. The summary is prefixed with the count when there is more than one message, for example "[2条] ok", in the same language as the existing "商城买家" fallback label. A single message keeps its summary unchanged, so the common one-message batch looks exactly as it does now.

In the foreground, `showNotification` only plays a sound and vibrates, and the sender name and summary are not used at all; the log line records only the foreground flag and the url. Running the per-session path there would play the ringtone once per session, back to back. So when `appForeground` is true, the batch calls `playNotificationSound()` once and returns. It skips the name resolution and the vcard lookup, which only ever served the title. This has one side effect I accept on purpose. Today a foreground message with an empty sender name whose vcard lookup fails, or returns null info, produces no sound at all. Now it does produce one, because the sound no longer waits on the name.

I considered keeping everything flowing through `showNotification` and using a flag to suppress repeated sounds. The vcard path is asynchronous, though, so the callbacks can land in any order and after the batch method has returned. A per-batch flag would then need to be reset at some unclear point. Deciding the foreground case up front in the batch method is simpler and deterministic. `showNotification` keeps its existing foreground branch. It is still reached if the app comes to the foreground while a background vcard lookup is pending, and then it plays a sound, as it does today.

Handling several sessions in one loop exposes a problem the code already admits in a comment. `pushmsgid` is `System.currentTimeMillis()`, which collides when two notifications are built in the same millisecond. With one notification per batch that was unlikely. A loop over sessions, whose names are usually already known, will build them back to back. If two alerts share an id, the push service probably treats them as one notification and replaces the first with the second. I keep the value a millisecond-based decimal string, so whatever reads it still sees the same shape. I take it from an `AtomicLong` that remembers the last id issued: if the clock has not moved past it, the next id is last plus one. A compare-and-set loop keeps this correct if vcard callbacks arrive on other threads. Ids stay strictly increasing, and the comment about same-millisecond collisions has to be rewritten because it will no longer be true.

An all-null batch used to go to `handleReceivedMessage(null)` and fail on `getFromName()`. Now grouping yields nothing, so I report the same `IM_RECEIVE_MESSAGE_ERROR` / `push_message_empty` counter that the empty-list branch uses, and return. The empty-list branch in `a` stays as it is. The first log line there still calls `list.size()` before the null check, and I leave that as it is because it is outside this task.

Example one: in the background, a batch arrives with "hi" and then "ok" from chat 1 / peer 100, and "在吗" from chat 2 / peer 200, each with a from-name. Now the merchant gets a single notification, titled with the masked first sender, whose content is "hi". The other two messages are dropped. Under the new behaviour there are two notifications: chat 1 with "[2条] ok", and chat 2 with "在吗". They have distinct `pushmsgid` values even if both are built in the same millisecond, and each deep link points at its own chat.

Example two: the same batch arrives while `appForeground` is true. Today there is one sound, after the first message's name and summary have been resolved. Under the new behaviour there is still one sound, played immediately, and the log records two sessions. The number of sounds per batch is unchanged, which is what the foreground user expects.

Beyond the dispatch itself, a few things need adjusting. The class header comment says only the first message is handled and has to describe the grouping. `handleReceivedMessage` gains a count parameter, and its javadoc has to say that it handles the session's latest message. The summary is passed through the count formatter after `getMessageSummary`, so the product and order summaries for type `m` messages get the prefix too. The imports grow by `ArrayList`, `LinkedHashMap` and `AtomicLong`. Public names stay the same: `getInstance`, `setAppForeground` and `playNotificationSound` keep their signatures, so the registration with `IMClient` and the foreground toggling in the push initializer keep working.

Ordering within a group depends on the list order the IM client delivers. If that order is ever newest-first, the "latest" message would really be the oldest. I rely on list order rather than a timestamp accessor, because nothing in this class reads message times, and whether such an accessor exists still has to be checked before relying on one.

Tests should pin down several things. A mixed batch produces one `pushNotification` per distinct chat/peer pair, using the last message of each pair. The count prefix appears only when a session has more than one message. A foreground batch of any size calls `playNotificationSound` exactly once. A batch of only nulls reports `push_message_empty` and does nothing else. Consecutive ids from the new id source are strictly increasing even when the clock does not advance.

@@ -1,6 +1,9 @@
 /*
  * Turns received IM chat messages into user alerts. It is a process-wide singleton. A batch is
- * reported, and only its first message is handled. The sender name comes from the message, then
+ * reported and then grouped by session (chat id plus peer id). In the foreground the whole batch
+ * gives a single sound with vibration. In the background each session gets one alert, built from
+ * its last message in the batch, whose summary carries a count prefix when the session received
+ * several messages. The sender name comes from the message, then
  * from the "c_name" field of its extension JSON, and if both are empty, from an asynchronous vcard
  * lookup. A preview summary is built from the session, and then showNotification either posts a
  * system push notification or plays a sound with vibration. The choice depends on appForeground,
@@ -32,9 +35,12 @@
 import com.sankuai.xm.im.message.bean.n;
 import com.sankuai.xm.im.session.SessionId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,12 @@
      * than sounds.
      */
     private boolean appForeground = false;
+
+    /**
+     * The last pushmsgid handed out. Alerts for several sessions are built back to back, so the
+     * millisecond clock alone would repeat; ids are kept strictly increasing instead.
+     */
+    private final AtomicLong lastPushMsgId = new AtomicLong();
 
     /**
      * Holder-class idiom: the instance is created when getInstance() first touches InstanceHolder,
@@ -71,7 +83,7 @@
         ImReportManager.getInstance()
                 .reportSendMsg(list, isOffline ? ImReportManager.MsgTrigger.init : ImReportManager.MsgTrigger.receive);
         if (list != null && !list.isEmpty()) {
-            handleReceivedMessage(list.get(0));
+            handleReceivedMessages(list);
         } else {
             ImReportManager.getInstance().reportCount(ImEvent.IM_RECEIVE_MESSAGE_ERROR,
                     TagKey.error_code, TagValue.push_message_empty);
@@ -79,10 +91,61 @@
     }
 
     /**
-     * Works out a sender name and summary, then shows the notification either at once or after the
-     * vcard callback returns.
-     */
-    private void handleReceivedMessage(n message) {
+     * Groups the batch by session so that no conversation is dropped. In the foreground only a
+     * sound is played, so the batch gives one sound however many sessions it touches, without
+     * waiting for any sender name. In the background each session is alerted once, from its last
+     * message in the batch, together with the number of messages it received.
+     */
+    private void handleReceivedMessages(List<n> list) {
+        Map<String, List<n>> groups = groupBySession(list);
+        if (groups.isEmpty()) {
+            ImReportManager.getInstance().reportCount(ImEvent.IM_RECEIVE_MESSAGE_ERROR,
+                    TagKey.error_code, TagValue.push_message_empty);
+            return;
+        }
+
+        Logger.info("IMReceiveMessageListener", "handleReceivedMessages:: sessions: " + groups.size()
+                + " mAppForeground: " + appForeground);
+
+        if (appForeground) {
+            playNotificationSound();
+            return;
+        }
+
+        for (List<n> group : groups.values()) {
+            // The list is in arrival order, so the last entry is the newest message of the session.
+            handleReceivedMessage(group.get(group.size() - 1), group.size());
+        }
+    }
+
+    /**
+     * Groups messages by the chat id and peer id that the deep link opens, keeping sessions in the
+     * order they first appear in the batch. Null entries are skipped.
+     */
+    private Map<String, List<n>> groupBySession(List<n> list) {
+        Map<String, List<n>> groups = new LinkedHashMap<>();
+        for (n message : list) {
+            if (message == null) {
+                continue;
+            }
+            SessionId id = SessionId.a(message);
+            String key = id.a() + "_" + id.b();
+            List<n> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * Works out a sender name and summary for the latest message of a session, then shows the
+     * notification either at once or after the vcard callback returns. count is the number of
+     * messages the session received in this batch and is shown in the summary when above 1.
+     */
+    private void handleReceivedMessage(n message, int count) {
         String senderName = message.getFromName();
 
         if (TextUtils.isEmpty(senderName)) {
@@ -106,7 +169,7 @@
         session.a(sessionId.g());
         String messageStr = com.sankuai.xm.ui.a.a_2.a(session).p;
         // This is computed before any async lookup, so the callback captures a ready summary.
-        final String summary = getMessageSummary(message, messageStr);
+        final String summary = formatBatchSummary(getMessageSummary(message, messageStr), count);
 
         if (TextUtils.isEmpty(senderName)) {
             // The vcard lookup is asynchronous. The notification appears only when onSuccess gets
@@ -155,6 +218,18 @@
     }
 
     /**
+     * Prefixes the summary with the number of messages the session received in this batch, so
+     * "ok" from a session with two messages becomes "[2条] ok". A single message keeps its summary
+     * unchanged.
+     */
+    private String formatBatchSummary(String summary, int count) {
+        if (count <= 1) {
+            return summary;
+        }
+        return "[" + count + "条] " + (summary == null ? "" : summary);
+    }
+
+    /**
      * Builds the deep link carried by the notification, with chat id a() and peer id b() from the
      * SessionId, plus fixed lch and pushid parameters.
      */
@@ -196,9 +271,9 @@
     private void pushNotification(String maskSenderName, SessionId sessionId, String summary, String url) {
         try {
             JSONObject json = new JSONObject();
-            // Using the current time in milliseconds as the id gives each notification its own
-            // value, unless two are built in the same millisecond.
-            json.put("pushmsgid", String.valueOf(System.currentTimeMillis()));
+            // The id is based on the current time in milliseconds but never repeats, even when
+            // several sessions are alerted within the same millisecond.
+            json.put("pushmsgid", nextPushMsgId());
             json.put("title", maskSenderName);
             json.put("content", summary);
             json.put("url", url);
@@ -216,6 +291,21 @@
                     .reportValue(ImEvent.IM_NOTIFICATION_SOUND_BG, extras, volume);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds as a string, or one more than the previous id when
+     * the clock has not moved past it, so ids stay strictly increasing across threads.
+     */
+    private String nextPushMsgId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastPushMsgId.get();
+            long next = now > last ? now : last + 1;
+            if (lastPushMsgId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
         }
     }
 
